In the shared links list, a row's site title is blank whenever the parsed feed content carries no site, even if the message text itself holds the full web address. The user then cannot tell where the link leads without opening it. When the site is missing, the title should show the host name of the first http or https link in the message text. Rows that already have a site must look exactly as they do now, and rows with neither a site nor such a link should keep their blank title.

The title line of a row comes straight from the parsed content: bindItem hands feedContent.getSite() to tvTitle and does nothing else with it. The site is whatever the stored JSON held, so a record with no site, or an empty one, yields null or an empty string, and the text view shows nothing. The row still binds normally, which makes the gap easy to overlook in code but plain on screen.

The message can still tell us the answer. The bound item has its own text through getContentText(), and for a shared link that text probably contains the address. The host part of that address is a fair stand-in for a site name, because it answers the same question for the user: where does this link go? I want it only as a fallback, since a site supplied by the feed is likely to be better worded than a raw host.

I could put the whole message text into the title instead, but that may be a long sentence, or an address with a path and query, in a spot meant for a short label. I could also write the derived host back into the feed content. I reject that because the same feedContent object goes to the listener when the option button is tapped, and a display fallback should not alter what the listener receives. So the choice belongs in a small private helper that returns a string for the view and leaves both objects untouched.

To find the address I use the platform's Patterns.WEB_URL and then let Uri extract the host, rather than writing my own expression. The pattern copes with links embedded in prose, and Uri drops the port, path and query. One trait needs care: WEB_URL also accepts names with no scheme, so an ordinary file name or a missing space after a full stop can look like a link. A wrong title is worse than a blank one, so I keep only matches that URLUtil.isNetworkUrl recognises as http or https and move on to the next match otherwise. The price is that an address typed without a scheme still gives a blank title, which fits the request for http and https links.

Take content whose site is an empty string and whose message text is the word "Look" followed by an https link with a path. Today tvTitle receives the empty string. With the fallback, the word is passed over, the link matches, and the title becomes just its host, with neither scheme nor path. If the site is "News" and the text is the same, the title is "News" both before and after, because the helper returns before it looks at the text.

Null needs attention, because the title now depends on the message text as well. Passing null to a matcher would throw, and that would break a row that binds today merely because it has no text. The helper therefore checks the text along with the site and returns the site unchanged when there is nothing to search. When no usable link turns up, it also returns the original site, null or empty, so setText gets the same value as it does now.

Little else has to move. WarehouseAdapter creates the holder from an inflated view and a listener, and neither of those is affected. The comment at the head of the file says the site title is filled from the parsed content, which would no longer be the full story, so it should mention the fallback too. The search runs only for rows without a site, so the other rows gain just a cheap emptiness check on each bind.

Tests should pin down the order of preference first: a present site wins even when the text holds a link. After that come an empty and a null site with an https link, text whose first match has no scheme and whose second is a proper link, and null or link-free text leaving the title blank. Since Patterns, Uri and TextUtils are Android classes, these tests probably need an instrumented or simulated Android environment rather than a bare JVM.

@@ -1,12 +1,19 @@
 /*
  * Binds one shared-link row in a recycler list. bindItem casts the item to ChatMessage2 and parses
  * its sticker-items text as JSON into a FeedContent. It then fills the site title, the link text
- * and the thumbnail from that content. Taps on the row and on the option button go to the
+ * and the thumbnail from that content; a missing site is replaced by the host of the first http or
+ * https link in the message text. Taps on the row and on the option button go to the
  * WarehouseListener, along with the bound position and the parsed content.
  */
 package com.jalrolix.mocha.fragment.contact.warehouse.link;
 
+import android.net.Uri;
+import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.View;
+import android.webkit.URLUtil;
+
+import java.util.regex.Matcher;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -64,7 +71,8 @@
             } else {
                 tvContent.setText(feedContent.getItemName());
             }
-            tvTitle.setText(feedContent.getSite());
+            // The fallback is for display only; feedContent itself keeps its missing site
+            tvTitle.setText(resolveSite(feedContent, item.getContentText()));
             com.bumptech.glide.Glide.with(ivAvatar.getContext()).load(feedContent.getImageUrl()).apply(new RequestOptions().placeholder(R.drawable.df_avatar_media)).into(ivAvatar);
         }
         // The listeners are recreated on every bind, so they capture this call's position,
@@ -86,4 +94,28 @@
             }
         });
     }
+
+    /**
+     * Picks the text of the site title: the feed's own site or, when that is missing, the host of
+     * the first http or https link in the message text. With neither, the missing site is returned
+     * as it is, so the title stays blank.
+     */
+    private static String resolveSite(FeedContent feedContent, String messageText) {
+        String site = feedContent.getSite();
+        if (!TextUtils.isEmpty(site) || TextUtils.isEmpty(messageText)) {
+            return site;
+        }
+        Matcher matcher = Patterns.WEB_URL.matcher(messageText);
+        while (matcher.find()) {
+            String link = matcher.group();
+            // WEB_URL also matches names without a scheme, such as some file names; skip those
+            if (URLUtil.isNetworkUrl(link)) {
+                String host = Uri.parse(link).getHost();
+                if (!TextUtils.isEmpty(host)) {
+                    return host;
+                }
+            }
+        }
+        return site;
+    }
 }
